A report field that reads its property through an association has to be described in two halves. The association and the property name are separate settings, and code that constructs a field can pass only the property. If the association is forgotten, the field silently points at the base entity. Let a field be configured with one dotted `propertyPath`, such as `customer.name`, and let code supply both halves at construction. A path without a dot means a property of the base entity, with no association. Paths with blank segments should be rejected. Existing configuration must keep working unchanged.

A `PropertyField` is really located by two values, the property it reads and the optional association it reads it through. The class comment on `association` says that the strategies join it to the report query and that `toString` prints it before the property with a dot between them. So the class already shows the pair to people as one dotted name, yet nobody can hand it over in that form.

On the input side the halves are independent. The public constructor takes a `Property` and assigns only that, so `association` stays null until someone calls `setAssociation`. If that second call is missed, nothing in the constructor or the setter objects, because a null association is a legitimate state meaning that the property belongs to the base entity. The mistake would probably surface only when a report runs, or show up as values from the wrong place if both entities have a property of the same name.

I want one setting that carries both halves, plus a constructor that accepts both. The setting becomes a bean property called `propertyPath`, next to the existing ones, so Spring configuration can use it directly. The tempting alternative is to make `setPropertyName` split on a dot by itself. I reject that because a property name with a dot in it may already be in use for a component value, and its meaning would change under existing configuration. A separate entry point leaves today's callers alone.

The main decision is which dot to split on. The comment describes `association` as an association of the base entity, which means a single step away from it. I therefore split at the first dot and leave everything after it to the property name. With `customer.address.city` the association becomes `customer` and the property name `address.city`. Splitting at the last dot would give `customer.address` as the association, and whether the strategies can join a nested path like that still has to be checked, so I prefer not to depend on it.

For `customer.name`, the present constructor given a `Property` for `name` leaves the association null, and `setAssociation("customer")` has to follow. With the new setter, `indexOf` finds the dot at 8, the association becomes `customer` and the property name `name`. For plain `name`, `indexOf` returns -1, the association is set to null and `substring(0)` passes the whole text on. Clearing the association matters: a path describes the complete location, so a leftover from an earlier call must not survive.

The property half has to go through `setPropertyName` and not be assigned directly. `ComparablePropertyField` overrides that method to build a `ComparableProperty`, and `TypicalFieldCountStrategy` casts the property it gets to that type. Creating a plain `Property` inside the path setter would slip past the override and could end in a failed cast later. Calling the overridable setter keeps each subclass in charge of the kind of property it holds, and `setAssociation` is used the same way for the other half.

Malformed paths are worth refusing at once, since an empty association or name can only be a typing error. I split the text with a limit of -1 so that trailing empty segments are kept, and check every segment with `Validate.notBlank`. That refuses an empty string, `.name`, `customer.` and `customer..name` with an `IllegalArgumentException` that quotes the path, while null gives a `NullPointerException`. All of this happens before either half is set, so a rejected path leaves the field as it was. Surrounding spaces in a segment are not trimmed.

One limit should be stated openly in the documentation: a dotted property of the base entity itself cannot be written as a path, because its first segment would be taken for an association. Those fields stay with `setPropertyName`. For the same reason I do not offer a matching getter, since the joined text would not say which reading applies. If configuration sets a path and also one of the separate properties, the later call wins, which is how ordinary setters behave, and I see no need for a conflict check.

The existing one-argument constructor delegates to the new one with a null association, so callers get the same state as before. The class comment needs a sentence on the combined form. A test should pin down a path with one dot, with two dots and with none after an association was set earlier, each malformed shape along with the unchanged state after it, and a `ComparablePropertyField` whose property is still a `ComparableProperty` after being given a path.

@@ -1,10 +1,13 @@
 /*
  * Holds the Property a report field reads, plus an optional association name, and builds the
- * default filter strategy for that field. The no-argument constructor leaves the property null. It
- * must be filled through a setter before Spring calls afterPropertiesSet, which rejects a property
- * that is still missing.
+ * default filter strategy for that field. Property and association can be set one by one, or
+ * together as one dotted path whose first segment is the association. The no-argument constructor
+ * leaves the property null. It must be filled through a setter before Spring calls
+ * afterPropertiesSet, which rejects a property that is still missing.
  */
 package resto.back.reports.olap.engine.impl.property;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Validate;
 import org.jetbrains.annotations.NotNull;
@@ -16,16 +19,31 @@
 import resto.db.hibernate.Property;
 
 public class PropertyField<T> extends AbstractField implements InitializingBean {
+	/**
+	 * Stands between the association and the property name in a property path.
+	 */
+	private static final String PATH_SEPARATOR = ".";
+
 	@NotNull
 	private Property<T> property;
 	/**
 	 * Association of the base entity that the property is read through; the field's strategies join it
-	 * to the report query, and toString prints it before the property, joined by a dot.
+	 * to the report query, and toString prints it before the property, joined by a dot. It is null
+	 * when the property belongs to the base entity itself.
 	 */
 	private String association;
 
 	public PropertyField(@NotNull Property<T> property) {
+		this(property, null);
+	}
+
+	/**
+	 * Creates a field that reads the property through the given association of the base entity, or
+	 * from the base entity itself if the association is null.
+	 */
+	public PropertyField(@NotNull Property<T> property, String association) {
 		this.property = property;
+		this.association = association;
 	}
 
 	protected PropertyField() {
@@ -62,6 +80,29 @@
 		this.association = association;
 	}
 
+	/**
+	 * Sets the association and the property together from one dotted path. The part before the first
+	 * dot becomes the association; everything after it becomes the property name, which may itself
+	 * contain dots. A path without a dot names a property of the base entity and clears the
+	 * association.
+	 * <p>
+	 * A dotted property of the base entity itself cannot be given this way; use setPropertyName.
+	 *
+	 * @throws NullPointerException if the path is null
+	 * @throws IllegalArgumentException if any segment of the path is blank
+	 */
+	public void setPropertyPath(@NotNull String propertyPath) {
+		// All checks come first, so a rejected path leaves the field as it was.
+		Validate.notNull(propertyPath, "Property path is not set");
+		for (String segment : propertyPath.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+			Validate.notBlank(segment, "Property path '%s' has a blank segment", propertyPath);
+		}
+		final int separatorIndex = propertyPath.indexOf(PATH_SEPARATOR);
+		setAssociation(separatorIndex < 0 ? null : propertyPath.substring(0, separatorIndex));
+		// Subclasses override setPropertyName to build their own kind of Property.
+		setPropertyName(propertyPath.substring(separatorIndex + 1));
+	}
+
 	@Override
 	protected FieldFilterStrategy createDefaultFilterStrategy(FieldGroupStrategy groupStrategy) {
 		// The filter copies the group strategy's id, column type, enum class, visibility and
